When the album picker is already running and is opened again, it rebuilds its whole screen on top of the old one. Dividers pile up on the grid, old rows are handed to the new grid before being dropped, and albums still loading for the earlier open land in the new list, shaded by the wrong rules. Opening it with neither photos nor all types requested crashes. Each open should start clean: one set of dividers, no leftover picks, only the albums loaded for that open, and an empty grid when no type is requested.

The picker has two ways in. A new instance goes through onCreate, which calls initData and then initView. A reused one goes through onNewIntent, which calls the same two methods and afterwards zeroes the count, clears the adapter state and empties both lists. So initView serves both as one-time construction and as per-open setup, and that double role is the root of most of what goes wrong here.

The dividers are the plainest case. initView ends its grid setup with addItemDecoration calls, and addItemDecoration appends to what the RecyclerView already has. onNewIntent does not call setContentView, so findViewById returns the same RecyclerView each time. If initView adds two decorations on the first open, the second open leaves four and the third leaves six. Since a RecyclerView sums the offsets of its decorations, the gaps between thumbnails probably widen with every reopen.

The order of the reset is the next problem. On a reopen, initView passes mAlbumList to the new adapter through refresh while the list still holds the previous open's rows, and only then does onNewIntent clear it. Whether the adapter keeps that list or copies it still has to be checked, but neither is good. If it copies, the old rows stay on screen until new ones arrive. If it keeps the reference, its data empties after its last call, with nobody telling the grid.

The third problem is late results. Both onSuccess bodies append to the shared mAlbumList and then refresh whatever mAlbumAdapter points at. Neither knows which open it was started for. Suppose an all-types open has a request under way for 40 items, and the picker is reopened in photo mode with 30 results of its own. Both callbacks run, and the grid ends up with 70 rows, many of them twice.

Those rows would also carry the wrong shading. The all-types callback shades only items whose duration exceeds VIDEO_MAX_DURATION, while the photo callback shades every item of type 1. A short video delivered by the late all-types request therefore arrives in the photo grid unshaded, although photo mode marks all videos. With the new lines that late result is dropped, and the same reopen shows exactly the 30 rows of its own request, each shaded by the photo rule.

Then there is the open with both flags false. The comment in initData promises an empty grid, but initView only creates an adapter when one of the flags is true and then calls mAlbumAdapter.refresh regardless. On a fresh instance the field is still null, so the screen dies with a NullPointerException. I want the promise kept, since the choice of adapter is part of the same per-open setup I am restructuring anyway.

My approach is to split the work by lifetime. initView keeps what is built once: the buttons, the layout manager and the dividers. Everything that depends on the mode moves under initData: the picks, the rows, the label, the adapter and the request. onCreate calls initView first and initData second, because initData now writes the label and attaches the adapter to the grid. onNewIntent calls only initData, so a reused instance never touches the decorations again.

A smaller remedy would be to strip the existing decorations before adding new ones and move the clear calls ahead of initView. That would deal with the first two symptoms, but it keeps rebuilding click listeners and a layout manager that never change, and the late results would still need their own answer. Separating the two lifetimes makes the divider problem impossible instead of repaired after the fact.

Inside initData the sequence matters. The extras are read first, then the count and both lists are cleared, then the label is written with 0 and the new maximum, and then initAdapter runs. By the time the adapter sees mAlbumList, it is empty. That also makes the clearAllState call on reopen unnecessary: it acted on an adapter created moments before, whose only history was the stale rows just handed to it. A first open already works without that call.

For late results I number the requests. mAlbumRequestId goes up on every open and each callback remembers the value it started with; onSuccess returns early if the two differ. Cancelling would be tidier, but I would have to rely on AlbumHelper supporting it, which I have no reason to assume. The number must also rise when no request follows, otherwise an open with both flags false could still be filled by the previous one. The callbacks probably arrive on the main thread, since they refresh an adapter directly, so a plain int is enough.

The two requests make the same AlbumHelper call and differ only in shading and in the failure text, so one callback can serve both. It keeps the mode in a local isAddAll, taken when the request starts. The late failure of an all-types request is then still logged with its own wording, even if the picker has moved to photo mode since. Shading keeps its exact rules: strictly greater than the maximum in all-types mode, type 1 in photo mode. When both flags are set, all-types still wins.

The adapter's second argument becomes the negation of mIsAddAll. That gives false for all types and true for photos, as today, and true for the case with neither flag, where an adapter now exists but no request is made. An open with false, true and 3, which is one way the picker is started today, still gets an all-types adapter with a maximum of 3 and a label of 0 against 3. The publish screen passes its own flags and count, and the meaning of those does not move.

A null intent keeps its early return, but the return now covers the reset as well, so a reused picker would stay exactly as it was instead of losing its rows without a reload. I consider this theoretical, because the platform supplies an intent both at creation and on redelivery. A failed request still only writes to the log; on a reopen that means an empty grid, since the old rows are already gone by then.

A test should open the picker, deliver a second intent to the same instance and check that the decoration count has not changed. It should also hold back the first request's result, let the second one finish, release the first, and expect only the second set of rows with photo shading. Further cases worth pinning are picks made before a reopen being gone with the label back at 0, and a first open with both flags false reaching the screen without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows album items fetched through AlbumHelper in a four-column grid so several can be picked,
  * then hands the picks to PublishAlbumActivity. open packs the mode flags and the maximum into an
- * Intent. onCreate, or onNewIntent for a reused instance, reads them in initData, which requests
- * albums and fills mAlbumList, while initView builds the grid and the AlbumAdapter. Adapter
+ * Intent. onCreate builds the fixed views once in initView. Then onCreate, or onNewIntent for a
+ * reused instance, passes the Intent to initData, which drops the previous picks and rows,
+ * attaches a new AlbumAdapter and requests the albums that fill mAlbumList. Adapter
  * listeners keep mAlbumSelectCount and mSelectAlbumList in step and refresh the finish label. The
  * finish button routes the picks by the type of the first one.
  */
@@ -83,6 +84,11 @@
     private TextView mFinishTV;
 
     /**
+     * Number of the newest open. An album result that carries an older number is dropped.
+     */
+    private int mAlbumRequestId = 0;
+
+    /**
      * @param isAddPhoto  是否添加相片
      * @param isAddAll    打开所有类型
      * @param maxPhotoNum 照片最大限制数
@@ -101,17 +107,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance re-reads the extras and rebuilds the views, which also creates a fresh
-        // adapter, before the reset below.
+        // The views built in onCreate stay; only the mode, the picks and the rows start over.
         initData(intent);
-        initView();
-
-        // The reset runs after initData and initView: it zeroes the count, clears the adapter's
-        // selection state and empties both lists, so no pick from the previous open survives.
-        mAlbumSelectCount = 0;
-        mAlbumAdapter.clearAllState();
-        mSelectAlbumList.clear();
-        mAlbumList.clear();
     }
 
     @Override
@@ -121,16 +118,16 @@
         mActivity = this;
         setContentView(R.layout.activity_add_album);
 
+        // The views come first, because initData writes the label and attaches the adapter.
+        initView();
         initData(getIntent());
-        initView();
     }
 
     /**
      * 初始化数据
      */
     private void initData(Intent intent) {
-        // A null intent leaves the previous mode flags and maximum untouched and starts no
-        // request.
+        // A null intent opens nothing new: the mode, the picks and the rows stay as they are.
         if (intent == null) {
             return;
         }
@@ -141,59 +138,50 @@
         mIsAddAll = intent.getBooleanExtra(EXTRA_IS_ADD_ALL, false);
         mAlbumMaxCount = intent.getIntExtra(EXTRA_MAX_PHOTO, 0);
 
-        // mIsAddAll wins when both flags are set; mIsAddPhoto is checked only when mIsAddAll is
-        // false.
-        if (mIsAddAll) {
-            // In all-types mode every item can be selected, and videos longer than a short video
-            // may last are shaded.
+        // Picks and rows of the previous open are dropped before the new adapter sees the list.
+        mAlbumSelectCount = 0;
+        mSelectAlbumList.clear();
+        mAlbumList.clear();
+        refreshSelectCount(0, mAlbumMaxCount);
+        initAdapter();
+
+        // Raised even when no request follows, so a result still on its way for an earlier open
+        // never reaches the new list.
+        mAlbumRequestId += 1;
+        final int requestId = mAlbumRequestId;
+
+        // mIsAddAll wins when both flags are set.
+        final boolean isAddAll = mIsAddAll;
+        if (isAddAll || mIsAddPhoto) {
             AlbumHelper.requestAlbum(mActivity, new HNCallback<List<Album>, BaseError>() {
                 @Override
                 public void onFail(BaseError error) {
                     // A failure is only logged, so the list and the adapter keep their current
                     // contents.
-                    Logger.i(TAG + ", request photo video error:" + error.toString());
+                    Logger.i(TAG + (isAddAll ? ", request photo video error:" : ", request photo error:") + error.toString());
                 }
 
                 @Override
                 public void onSuccess(List<Album> dataList) {
-                    // Every item starts unselected and is appended after any rows already in
-                    // mAlbumList. The adapter is then refreshed once with the whole list.
+                    // The picker was opened again since this request started.
+                    if (requestId != mAlbumRequestId) {
+                        return;
+                    }
+
+                    // Every item starts unselected. The adapter is refreshed once with the whole
+                    // list.
                     for (Album album : dataList) {
                         SelectAlbum selectAlbum = new SelectAlbum();
                         selectAlbum.setAlbum(album);
                         selectAlbum.setAlbumSelected(false);
-                        // Durations are compared in milliseconds; exactly the maximum stays
-                        // unshaded.
-                        if (selectAlbum.getAlbum().getVideoDuration() > ShortVideoRecordActivity.VIDEO_MAX_DURATION) {
-                            selectAlbum.setShowShadow(true);
+                        if (isAddAll) {
+                            // Durations are compared in milliseconds; exactly the maximum stays
+                            // unshaded.
+                            selectAlbum.setShowShadow(album.getVideoDuration() > ShortVideoRecordActivity.VIDEO_MAX_DURATION);
                         } else {
-                            selectAlbum.setShowShadow(false);
+                            // 1: 视频
+                            selectAlbum.setShowShadow(1 == album.getType());
                         }
-                        mAlbumList.add(selectAlbum);
-                    }
-
-                    mAlbumAdapter.refresh(mAlbumList);
-                }
-            });
-        } else if (mIsAddPhoto) {
-            AlbumHelper.requestAlbum(mActivity, new HNCallback<List<Album>, BaseError>() {
-                @Override
-                public void onFail(BaseError error) {
-                    Logger.i(TAG + ", request photo error:" + error.toString());
-                }
-
-                @Override
-                public void onSuccess(List<Album> dataList) {
-                    for (Album album : dataList) {
-                        SelectAlbum selectAlbum = new SelectAlbum();
-                        // 1: 视频
-                        if (1 == album.getType()) {
-                            selectAlbum.setShowShadow(true);
-                        } else {
-                            selectAlbum.setShowShadow(false);
-                        }
-                        selectAlbum.setAlbum(album);
-                        selectAlbum.setAlbumSelected(false);
                         mAlbumList.add(selectAlbum);
                     }
 
@@ -225,8 +213,6 @@
         });
 
         mFinishTV = findViewById(R.id.tv_finish);
-        // Shows 0 picked against the maximum before any selection is made.
-        refreshSelectCount(0, mAlbumMaxCount);
         mFinishTV.setOnClickListener(v -> {
             // With nothing picked, the button does nothing and the screen stays open.
             if (mSelectAlbumList.isEmpty()) {
@@ -277,17 +263,18 @@
                         .paint(dividerHPaint)
                         .build());
         recyclerView.addItemDecoration(dividerHItemDecoration);
-
-        // The all-types mode passes false and the photo mode passes true as the adapter's second
-        // argument, along with the same maximum.
-        if (mIsAddAll) {
-            mAlbumAdapter = new AlbumAdapter(mActivity, false, mAlbumMaxCount);
-        } else if (mIsAddPhoto) {
-            mAlbumAdapter = new AlbumAdapter(mActivity, true, mAlbumMaxCount);
-        }
+    }
+
+    /**
+     * 初始化相册adapter
+     */
+    private void initAdapter() {
+        // The all-types mode passes false as the adapter's second argument; otherwise it is true,
+        // also when neither flag is set.
+        mAlbumAdapter = new AlbumAdapter(mActivity, !mIsAddAll, mAlbumMaxCount);
+        RecyclerView recyclerView = findViewById(R.id.recycler_album);
         recyclerView.setAdapter(mAlbumAdapter);
-        // Shows whatever mAlbumList holds now. The request callbacks call refresh again in their
-        // onSuccess.
+        // mAlbumList is empty here. The request callback calls refresh again in its onSuccess.
         mAlbumAdapter.refresh(mAlbumList);
 
         mAlbumAdapter.setOnSelectAlbumListener(new AlbumAdapter.OnSelectAlbumListener() {
